The wrong-code half of the recovery test does not reliably test a wrong code. It makes one by appending a digit to the real SMS code. If the verify field caps its length, the extra digit is cut off and the real code is submitted. The test also checks only that the screen stays and nobody is logged in. A server that changed the password on a bad code would still pass. The case should submit a code that is wrong but of normal length, confirm the field holds exactly that, and show the old password still works while the new one is refused.

The combined email and mobile test reaches PasswordSetActivity the same way the success test does. It then types stub.server.smsCode(MOBILE) + "9" into R.id.verify, submits with "newpass8", and expects the "验证码错误" toast, a screen that is not finishing, and no logged-in member. The intent is sound, but the way the wrong code is built and what is checked afterwards both leave room for the test to mean less than it says.

Take a real code of "123456". The test types "1234569", one character longer than any code the server ever issues. A field meant for SMS codes probably carries a maximum length. On Android a length filter also applies to text set from code, so the field could hold "123456", which is the correct code. The test would then fail for the wrong reason, or it would depend on a field property it never states. Either way the case tests the field's length handling by accident rather than a wrong code. Even without a limit, an over-long code may be rejected by a length check before any comparison, which is a different path from a same-length mismatch.

I want a code that differs from the real one and has the same length. The simplest is to keep every character but the last and replace the last digit with another: '0' unless it already is '0', in which case '1'. "123456" gives "123450", and "123450" gives "123451". The result always differs from the real code and never changes length. I put this in a small private helper next to the other helpers so the test reads as intent. Bumping the digit arithmetically would need a wrap case for '9'. Reversing the code can give the same string for palindromes. The 0/1 swap has no such corner.

Because the length concern is about the field, the test should also pin down what the field holds after typing. I read R.id.verify back from the activity and assert its text equals the wrong code. The field is probably an EditText, since the existing type helper types into it, so I cast to EditText. That needs one new import, android.widget.EditText. If a length limit or input filter ever changes what is stored, this assertion fails at the right place instead of surfacing later as a confusing login.

The second gap is what a refused code leaves behind. Today the case stops after checking that the screen stays and loginUser is not logged in. That would also pass if the server accepted the new password and only the app's handling of the reply was off. The success test already shows how to check the account directly: reset the HTTP client with BaseApplication.setHttpClient(null), then call AccountManager.getInstance().login, where -1 means refused and 1 accepted. I do the same after the wrong code: "newpass8" must give -1 and "secret1" must still give 1. I keep the order the success test uses, refused first then accepted, with one client reset, so both tests lean on the same login behaviour.

The success test stays as it is. It types the real code, and the field length does not matter there. The email half of the combined test also stays as it is, since its toast and isFinishing checks are unaffected. No existing assertion is dropped or loosened. The toast text, the isFinishing check and the isLogin check in the wrong-code path stay as they are. The comment above the typed code now says the length is kept and the field holds the code as typed.

The file's header comment says only that the SMS code and a new password log the member in. I extend it to say that a wrong code of the right length leaves the old password in place, so the summary matches what the tests now cover.

For an example run, take a stub code of "482910". Today the test types "4829109". That is submitted unchanged or cut back to "482910" depending on the field, and nothing checks the account afterwards. With the change it types "482911", asserts the field reads "482911", sees the toast and the screen staying, and then confirms login with "newpass8" is refused and login with "secret1" is accepted.

@@ -1,13 +1,15 @@
 /*
  * Tests password recovery from the login screen. An email account gets a link and stays on the
  * screen. A mobile account moves on to PasswordSetActivity, where the SMS code and a new password
- * log the member in.
+ * log the member in, while a wrong code of the right length leaves the old password in place.
  */
 package com.fentetix.blty.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.EditText;
 
 import com.fentetix.blty.AppTestCase;
 import com.fentetix.blty.R;
@@ -58,6 +60,15 @@
 		return activity;
 	}
 
+	/** The code with its last digit changed, so it is wrong but as long as the real one. */
+	private static String wrongCode(String code) {
+		// Appending a digit would give a longer code that a length limit on the field could cut
+		// back to the real one; changing the last digit keeps the length and always differs.
+		char last = code.charAt(code.length() - 1);
+		char other = last == '0' ? '1' : '0';
+		return code.substring(0, code.length() - 1) + other;
+	}
+
 	@Test
 	public void recoversByMobileCodeAndLogsInWithTheNewPassword() throws Exception {
 		mobileMember();
@@ -89,12 +100,21 @@
 		PwdRecoverActivity recover = recover(MOBILE);
 		waitFinished(recover);
 		PasswordSetActivity set = follow(recover, PasswordSetActivity.class);
-		// An extra digit makes the code wrong, so the screen stays and nobody is logged in.
-		type(set, R.id.verify, stub.server.smsCode(MOBILE) + "9");
+		// A changed last digit makes the code wrong but keeps its length, so the field holds it
+		// as typed, the screen stays and nobody is logged in.
+		String wrong = wrongCode(stub.server.smsCode(MOBILE));
+		type(set, R.id.verify, wrong);
+		assertEquals(wrong, ((EditText) set.findViewById(R.id.verify)).getText().toString());
 		type(set, R.id.new_pass, "newpass8");
 		click(set, R.id.nextBut);
 		waitForToast("验证码错误");
 		assertFalse(set.isFinishing());
 		assertFalse(BaseApplication.loginUser.isLogin());
+
+		// The refused code leaves the password as it was: with a fresh HTTP client the new one is
+		// refused (-1) and the old one still accepted (1).
+		BaseApplication.setHttpClient(null);
+		assertEquals(-1, AccountManager.getInstance().login(MOBILE, "newpass8").getCode());
+		assertEquals(1, AccountManager.getInstance().login(MOBILE, "secret1").getCode());
 	}
 }
